Stored assignments can only be fetched for one business unit at a time. A caller that needs an entity's stored assignments across several business units has to loop, collect the results and work out which unit a failure belongs to. Let it ask for a set of business units in one call and get results grouped by unit. A failure should fail the whole call and name the unit. Single-unit fetches stay as they are.

Today fetchStoredAssignments takes one entityID and one businessUnit and returns a flat List<AssignmentResponse>. Nothing in that signature covers an entity that takes part in experiments under several business units. A caller in that position has to write the loop, keep track of which list belongs to which unit, and choose what to do when one request fails halfway. That belongs next to the fetch itself, because the right answer about failures depends on how this service reports them.

I add a separate method, fetchStoredAssignmentsByBusinessUnit, which calls the existing single-unit fetch once per unit. Building a new request path is the other option, but the single-unit method already holds the Callable and declares IXPPersistentAssignmentException, so going through it gives each unit exactly the handling a lone fetch gets. I also don't want to put several units into one request, since the endpoint probably accepts only one and I have no reason to change the protocol. The requests run one after another; running them in parallel would need an executor and a policy for cancelling, which is more than this need justifies.

Take the set unitA, unitB, where unitA has one stored assignment and unitB has none. At present that takes two calls returning a list of one and an empty list, with the caller pairing them up. With the new method the result is a map with unitA pointing to the one-element list and unitB to the empty list. I use a LinkedHashMap so the entries follow the iteration order of the set. The parameter is a Set because a repeated unit would only send a second request and overwrite the same key. An empty set gives an empty map without any request, and a unit without assignments keeps its entry, so the caller can tell it was asked for.

For failures I choose all or nothing. If unitB fails with the message "timeout", the caller of the single-unit method gets the toString of the caught exception as the message, not the bare "timeout", and it does not itself say which unit was involved. The new method throws an IXPPersistentAssignmentException reading "Could not fetch stored assignments for business unit unitB: " followed by that toString text, with the first exception kept as the cause. A partial map would be too easy to mistake for a complete one. The price is that unitA's result is dropped, which is harmless because these are reads and can be repeated. The cause chain is one level deeper than in a single fetch, and a null set fails with a plain NullPointerException.

IXPClientImpl calls the single-unit method with a single businessUnit, and that signature does not move, so it is unaffected; offering the grouped fetch on the client would be a separate step. A test should pin down the order and grouping for two units, the entry for a unit with an empty list, the empty set, and a failure on the second unit: no map comes back, the message contains that unit, the cause is preserved, and no request goes out for a third unit.

@@ -16,8 +16,10 @@
 import com.intuit.identity.exptplatform.android.persistence.ForcedAssignmentRequest;
 import com.intuit.identity.exptplatform.assignment.entities.EntityID;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.jodah.failsafe.CircuitBreaker;
@@ -109,6 +111,36 @@
         }
     }
 
+    /**
+     * Fetches the assignments already stored for the entity in each of the given business units.
+     * Every business unit is a request of its own, sent with the same context and filter. The
+     * returned map has one entry per business unit, in the iteration order of businessUnits.
+     * The first request that fails ends the whole call, so a partial map is never returned. The
+     * exception message names the business unit that failed.
+     */
+    public Map<String, List<AssignmentResponse>> fetchStoredAssignmentsByBusinessUnit(final EntityID entityID,
+                                                                                      final Set<String> businessUnits,
+                                                                                      final Map<String, Object> context,
+                                                                                      final AssignmentFilter assignmentFilter) throws IXPPersistentAssignmentException {
+
+        Map<String, List<AssignmentResponse>> assignmentsByBusinessUnit =
+                new LinkedHashMap<String, List<AssignmentResponse>>();
+
+        for (String businessUnit : businessUnits) {
+            try {
+                assignmentsByBusinessUnit.put(
+                        businessUnit,
+                        fetchStoredAssignments(entityID, businessUnit, context, assignmentFilter));
+            }
+            catch (IXPPersistentAssignmentException e) {
+                throw new IXPPersistentAssignmentException(
+                        "Could not fetch stored assignments for business unit " + businessUnit + ": " + e.getMessage(), e);
+            }
+        }
+
+        return assignmentsByBusinessUnit;
+    }
+
     public List<AssignmentResponse> fetchStoredAssignments(final EntityID entityID, final String businessUnit, final Map<String, Object> context, final AssignmentFilter assignmentFilter) throws IXPPersistentAssignmentException {
         Callable<List<AssignmentResponse>> fetchStoredAssignmentsCallable = new Callable<List<AssignmentResponse>>() {
             @Override
